The standing warped shelf fungus generates in only one hard-coded dimension, so a custom dimension that reuses the warped_forest biome never gets any. Let other code opt further dimensions in, while the default stays exactly as it is for everyone who does nothing.

The placement override reads the level's key into dimensionType and compares it with a single constant, Level.f_46429_. Only that match sets dimensionCriteria to true; any other key leaves it false, which the comment below describes as reporting nothing placed and skipping the parent's placement. Meanwhile GENERATE_BIOMES names warped_forest, and DuneonsModFeatures passes that set into the feature's registration. So the biome side is expressed as data, but the dimension side is fixed in a comparison. If another dimension uses the warped_forest biome, the feature is probably attached there and then refuses every attempt.

I want the allowed dimensions held in a set that starts with Level.f_46429_, plus a public static allowDimension method to extend it. Dropping the dimension check and trusting the biome alone would be shorter, but it would change what existing worlds generate without anyone asking. Making the set immutable like GENERATE_BIOMES would tidy the check without giving anyone a way to opt in. Keeping the set private means callers can add a dimension but cannot remove the default one.

Take a key for a made-up dimension, example:deep. Today dimensionCriteria is false for it and there is no way to alter that. Afterwards it is still false until allowDimension receives that key, and true from then on. For Level.f_46429_ the value is true both before and after, with no call needed. Adding the same key twice has no further effect, because it is a set.

World generation probably runs on worker threads, so a plain HashSet that can be written during reads would be risky. CopyOnWriteArraySet suits a tiny collection that is read constantly and written perhaps once at startup. Opting in affects only later placements, so terrain that already exists stays bare, and the method's comment should say so. The header comment also has to stop claiming that one level is the only possibility. A test should pin down that the default key passes, an unknown key fails, and that same key passes once allowed.

@@ -3,11 +3,13 @@
  * state, and keeps one shared instance plus a configured form built on it. The configured chain
  * uses the f_70688_ decorator over MOTION_BLOCKING and ends with m_64158_(1). At placement time
  * the override reads the dimension key from the context's level and hands off to
- * DefaultFlowerFeature only for Level.f_46429_. Every other level gets false straight away.
+ * DefaultFlowerFeature only for the keys in GENERATE_DIMENSIONS, which starts out holding just
+ * Level.f_46429_. Every other level gets false straight away.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +43,18 @@
 					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	/**
+	 * Copy-on-write, so that placement can read it safely while allowDimension adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Lets this feature place in a further dimension, such as a custom one that uses a biome from
+	 * GENERATE_BIOMES. Only placements made after the call are affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public WarpedshelffungusstandingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,9 +66,7 @@
 		// m_6018_ is called on the WorldGenLevel before its key is read, so the key checked is the
 		// one returned by that level object.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// A false result here means the feature reports nothing placed, and the parent's placement
 		// is skipped entirely.
 		if (!dimensionCriteria)
